The text prompt is tested less thoroughly than the confirm box. It is only opened from a background thread and only answered by typing or by cancelling. Nothing checks an empty answer, a closed window, or a prompt opened on the FX thread. The prompt should be pinned down in all of these cases.

Today the prompt test switches to the Chinese UI and runs two cases, both through `answer(false, ...)`, so both dialogs start from a plain thread. The first types "slide 7" into the `.text-field` and presses 确定, expecting "slide 7". The second presses 取消 and expects null. The comment beside it says null differs from an empty string, but no case ever produces an empty string, so that distinction is asserted in words only. The confirm test goes further: it also closes the window with `Stage::close` and opens one dialog with `answer(true, ...)`. Those are exactly the two routes most likely to break a dialog that waits for its own result. The prompt has neither.

I want to keep the cases inside the existing Chinese `try` block rather than write a new English test. The button labels are already known there, and the `finally` block already restores English for the other tests. The `answer` helper already covers both threads and any stage action, so no new helper is needed. The file's header comment lists what the cases cover, so it needs updating to say the prompt is answered, emptied, cancelled or closed from either thread.

The new cases work as follows. Clearing the field to "" and pressing 确定 must return "" and not null, which turns the existing comment into a real check. Closing the window with no button pressed must return null, like 取消, matching how a closed confirm counts as a refusal. Opening the prompt with `answer(true, ...)`, typing "slide 8" and pressing 确定 must return "slide 8". That shows the prompt does not block the FX thread it was started on. In every case the action already runs on the FX thread after `waitForStage("name")` finds the stage, and each case is bounded by the ten-second future limit.

Under the present cases, the runs yield "slide 7" and null. With the new cases they yield "slide 7", null, "", null and "slide 8", in that order. Each new dialog opens only after the previous one has returned, so the title lookup for "name" does not match a leftover stage.

@@ -4,8 +4,8 @@
  * label's text, presses a button or closes the window on the FX thread, and checks the value the
  * dialog returned. Results cross between threads through CompletableFutures with a ten-second
  * limit, so a dialog that never returns fails the test instead of hanging it. The cases cover a
- * toast that closes itself, message and confirm boxes, a text prompt in the Chinese UI and an
- * options dialog.
+ * toast that closes itself, message and confirm boxes, a text prompt in the Chinese UI that is
+ * answered, emptied, cancelled or closed from either thread, and an options dialog.
  */
 package wellatec.kidney;
 
@@ -167,6 +167,18 @@
             }));
             // Cancelling must return null, which differs from an empty string.
             assertNull(answer(false, () -> KidneyDialogs.showTextInput(null, "name", "Name"), "name", press("取消")));
+            // Confirming an empty field returns the empty string itself.
+            assertEquals("", answer(false, () -> KidneyDialogs.showTextInput(null, "name", "Name"), "name", stage -> {
+                ((TextField) stage.getScene().getRoot().lookup(".text-field")).setText("");
+                press("确定").accept(stage);
+            }));
+            // Closing the window without pressing a button must count as cancelling.
+            assertNull(answer(false, () -> KidneyDialogs.showTextInput(null, "name", "Name"), "name", Stage::close));
+            // A prompt opened on the FX thread itself must return the typed text the same way.
+            assertEquals("slide 8", answer(true, () -> KidneyDialogs.showTextInput(null, "name", "Name"), "name", stage -> {
+                ((TextField) stage.getScene().getRoot().lookup(".text-field")).setText("slide 8");
+                press("确定").accept(stage);
+            }));
         } finally {
             KidneyLanguage.setLanguage("en");
         }
